The city picker can only be searched by the first letter of a name. The search compares the upper-cased query with that single letter, so typing "bj" for 北京 or "cq" for 重庆 finds nothing. Users expect to type the initials of the whole name, in either case and with or without spaces. Searching with a piece of the Chinese name should also work. The existing single-letter result must stay exactly as it is, because the city list uses it for its letter headers.

Today `getPinYinHead` looks only at `str.charAt(0)`. If that character is one of the polyphones in `POLYPHONE_CHARS`, it returns the matching letter from `POLYPHONE_HEADS`. Otherwise it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and upper-cases the first letter of the first one. A non-Chinese character falls through to its own upper-case form. So "北京" gives "B", and "重庆" gives "C" from the table.

The city list adapter uses that one letter as a section header. The city search in the selection screen probably compares the query against the same value. That is the gap: a one-letter key cannot tell 北京 from 保定 or 白城, and a query of two or more letters can never equal it. The util has no way to produce initials for the whole name, so callers have nothing better to compare against.

I will not change what `getPinYinHead` returns. The adapter groups cities by it, and turning "B" into "BJ" would break the headers. Instead I add a separate function that returns the initial of every character. Its first letter is taken from `getPinYinHead` itself, so the polyphone fix for 重, 长 and 厦 carries over unchanged. The lookup for a single character, as it stands at the end of `getPinYinHead`, moves into a private helper. Both the existing function and the new one call it, and there is no second copy of the pinyin4j call.

I limit the polyphone table to the first character on purpose. Its comment already frames it as 城市名首字的多音字, and the readings it forces are right at the start of 重庆, 长沙, 长春 and 厦门. They are not necessarily right in the middle of some other name. Later characters therefore keep the first reading pinyin4j lists, as `getPinYinHead` already does for non-table characters. I extend the comment on the constants so that it says this.

The new initials function trims the input first. Otherwise a leading blank would become the "first character" and come back as a space from `getPinYinHead`. Blanks inside the name are skipped, and any other non-Chinese character is kept upper-cased. That is the same fallback the single-letter version uses, so "A区" style names still give something searchable. Null or empty input, and input that is only blanks, gives "". This matches the `TextUtils.isEmpty` guard that `getPinYinHead` has.

On top of that I add a small match function, so the search screen does not have to rebuild the rule itself. It returns false when either the name or the query is empty by `hasEmptyBB`. Calling `hasEmptyBB` with one argument resolves to the single-`String` overload, not the varargs one, so its meaning is "null or blank". If the name contains the trimmed query, it returns true, which covers Chinese queries like "京". Otherwise the query has all whitespace removed and is upper-cased, and the name's initials must start with it. I chose a prefix match over a contains match on the initials. A contains match would make "J" hit every city with a J anywhere in its initials, and that is noisier than people expect from an abbreviation search.

Example values. Today `getPinYinHead("北京")` is "B" and a query "bj" upper-cased to "BJ" does not equal it, so 北京 is missed. With the new lines, the initials of "北京" are "BJ", and the match function finds "BJ" as a prefix for "bj", "b j" and "B". For "长春", `getPinYinHead` still gives "C" from the table. The initials become "C" plus the helper's letter for 春, which is "CC", so "cc" finds it. `getPinYinHead` itself returns exactly what it returned before for every input, because the path through the table is untouched. The fallback path runs the same code, now inside the helper.

Nothing else in the file depends on this code. `filterCharToNormal`, `toChinese` and the phone helpers are unrelated. The adapter's call to `getPinYinHead` keeps working unchanged. The search screen will need to switch to the new match function to gain the behaviour. That is a follow-up in that screen; this util only provides the means.

A test should pin down several things. `getPinYinHead` still gives "B", "C", "C" and "X" for 北京, 重庆, 长沙 and 厦门. The initials of those four are "BJ", "CQ", "CS" and "XM". A name with a leading or inner blank gives no space in the initials. Null and "   " give "". For the matcher, "bj" and " B " match 北京 and "京" matches 北京 as a substring, while "jb" and "J" do not match. A null or blank query matches nothing rather than everything.

The remaining edge case is a character pinyin4j does not know, such as a full-width letter. It falls back to its own upper-cased form in both functions, just as before, so the behaviour stays consistent with what the list headers already show.

@@ -21,6 +21,8 @@
 	private static final String[] CN_SECTION = {"", "万", "亿", "万亿"};
 	/**
 	 * 城市名首字的多音字：pinyin4j 先列出的读音不是城市名的读音（重庆、长沙、长春、厦门）
+	 * Only the first character of a name is looked up here; later characters keep the first
+	 * reading pinyin4j lists.
 	 */
 	private static final String POLYPHONE_CHARS = "重长厦";
 	private static final String POLYPHONE_HEADS = "CCX";
@@ -224,7 +226,7 @@
 	/**
 	 * 取首字的拼音首字母（大写），如 "北京" -> "B"；非汉字取该字符本身的大写
 	 * The city list uses it as its letter header and the city search compares the upper-cased query
-	 * with it.
+	 * with it. For the initials of the whole name see getPinYinHeads.
 	 */
 	public static String getPinYinHead(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -235,11 +237,57 @@
 		if (polyphone != -1) {
 			return String.valueOf(POLYPHONE_HEADS.charAt(polyphone));
 		}
-		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
+		return headOf(first);
+	}
+
+	/**
+	 * 取每个字的拼音首字母（大写），如 "北京" -> "BJ"，"重庆" -> "CQ"
+	 * Blanks are skipped and other non-Chinese characters are kept upper-cased; the polyphone table
+	 * applies to the first character only, as in getPinYinHead.
+	 */
+	public static String getPinYinHeads(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		String name = str.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(getPinYinHead(name));
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(headOf(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 城市搜索：name 包含 query，或 name 的拼音首字母以 query 开头（不区分大小写、忽略空格）时为true，
+	 * 如 "bj"、"B"、"京" 都能匹配 "北京"
+	 */
+	public static boolean matchesPinYinHeads(String name, String query) {
+		if (hasEmptyBB(name) || hasEmptyBB(query)) {
+			return false;
+		}
+		if (name.contains(query.trim())) {
+			return true;
+		}
+		String key = query.replaceAll("\\s", "").toUpperCase();
+		return getPinYinHeads(name).startsWith(key);
+	}
+
+	/**
+	 * 单个字符的拼音首字母（大写）；非汉字取该字符本身的大写
+	 */
+	private static String headOf(char c) {
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
 		if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
 			// A character with several readings takes the first one pinyin4j lists.
 			return String.valueOf(pinyins[0].charAt(0)).toUpperCase();
 		}
-		return String.valueOf(first).toUpperCase();
+		return String.valueOf(c).toUpperCase();
 	}
 }
